The Alipay account bean holds the balance as raw text and the accounts as a bare list. Every screen that uses it has to work out for itself whether an amount fits the balance. It also has to work out which account to preselect (the one named by ids, or else the default marked by selection 1) and how to keep exactly one account checked.

The bean should answer these questions itself. It should give the balance as a number, say whether an amount can be withdrawn, find an account by id, and pick the preselected account. It should also check one account and clear the rest. An unreadable balance must never let a withdrawal pass.

Today the outer bean is a plain holder. It has the money string, the button text, the ids value and the info list, each with a getter, plus setInfo. The field comment on money even warns that checking an amount against the balance needs parsing first. The bean offers no such parsing, so every caller has to write its own. The same holds for the list: the bean knows which account to preselect, through ids and through each account's selection of 1, but it leaves that rule to whoever reads it.

The choosing screen works with the bean directly. It compares a remembered id against getId to decide what to check, flips setChecked on each row, and copies getInfo into its own list. The withdrawal screen holds a single InfoBean and presumably compares an entered amount with the balance. Both jobs belong to this bean's purpose, which is choosing an account and withdrawing against a balance. Putting them here gives one place where the rules live.

For the balance I want getBalance, which returns a BigDecimal read from money, or null when money is null, blank or not a number. BigDecimal rather than double, because money such as "100.10" must compare exactly and must not turn into a binary fraction. I trim the text before parsing. I do not strip currency signs or grouping separators, because nothing in the bean shows that the server sends them, and guessing at a format would hide bad data rather than surface it.

canWithdraw(String amount) builds on the same private parser. It returns true only when both the amount and the balance parse, the amount is strictly positive, and the amount does not exceed the balance. compareTo is the right comparison here, not equals. Take a balance of "100.00" and an amount of "100". BigDecimal.equals would call these different because of scale, while compareTo gives 0, so the withdrawal of the whole balance passes. With the same balance, "50" passes, "100.01" fails, "0" fails, "-5" fails and "abc" fails. If money is "" then getBalance is null and every amount fails. Failing closed is the behaviour I want, because an unreadable balance must not allow a withdrawal.

I keep the parser as a private static helper rather than a public utility. It exists only to serve the balance and the amount check, and a public method would invite use for unrelated strings. The money field keeps its type and its getter, so getMoney still returns the raw text exactly as before for display. Only the field comment changes: it should now point at the methods that do the parsing instead of telling readers to do it themselves.

For the accounts I want findAccount(int id). It walks info and returns the first entry whose getId matches, or null when the list is null or has no match. Null entries in the list are skipped rather than dereferenced. The list comes from deserialized server data, and setInfo accepts whatever a caller hands it.

getPreselected applies the rule that the class comment already states, that ids is the account to preselect, and adds a fallback. If ids names an account in the list, that account is returned. Otherwise the first account whose selection is 1 is returned. Otherwise the result is null. Suppose the list holds ids 3 and 7, with account 7 marked by selection 1. With ids 3 the method gives account 3. With ids 9, which is in the list of neither, it gives account 7. With ids 9 and no selection of 1 anywhere, it gives null. I do not fall back to the first item in the list. Choosing an account the user never picked and the server never marked as default is a decision for the screen, not for the data.

To make the selection rule readable, InfoBean gets isDefault, which is true exactly when selection equals 1. Its comment already says that selection 1 marks the default, so that comment now points at the new method. getSelection stays as it is for any caller that wants the raw number.

The last helper is check(int id). It sets checked to true on the first account with that id and to false on every other account, then returns the checked account, or null if none matched. In that case every account ends up unchecked, which is the honest state when the id is unknown. The match flag also requires that nothing has been chosen yet, so a list that by mistake carries the same id twice still ends with a single checked row. Today the screen does this by hand, row by row. With one method the invariant of at most one checked account is stated once.

None of this touches the Parcel contract. InfoBean gains a method but no field, and writeToParcel and the Parcel constructor keep the same five values in the same order, so an account passed through an Intent reads back exactly as before. The outer bean gains no fields either. A JSON reader that fills it by field name still sees money, button, ids and info unchanged, and the static parser has no state to serialize. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several cases. canWithdraw should accept an amount equal to the balance at a different scale, such as "100" against "100.00", and reject zero, negative values, amounts over the balance and unparseable text. With money null or blank, getBalance should be null and canWithdraw false. getPreselected should prefer ids, fall back to selection 1, and return null when neither applies. Given the existing test data, where ids comes back through getIds and the single account belongs to 王五, findAccount with that ids value should return that same account. check should leave exactly one account checked after a hit and none after a miss, and should not throw on a null info list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
  */
 public class AliAccountBean {
     /**
-     * money is text, so checking an amount against the balance needs parsing first.
+     * money is text as the server sends it; getBalance and canWithdraw read it as a number.
      */
     private String money;
     private String button;
@@ -28,6 +29,41 @@
         return money;
     }
 
+    /**
+     * The balance as a number, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal getBalance() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when amount is a positive number that the balance covers. An amount or a balance that
+     * cannot be read never passes.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal balance = getBalance();
+        if (value == null || balance == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getButton() {
         return button;
     }
@@ -45,7 +81,61 @@
     }
 
     /**
-     * One account: ali_name is the holder's name, name the account; selection 1 marks the default.
+     * The account with this id, or null when the list is missing or holds no such account.
+     */
+    public InfoBean findAccount(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account to show as chosen: the one named by ids, else the first default account, else
+     * null.
+     */
+    public InfoBean getPreselected() {
+        InfoBean byIds = findAccount(ids);
+        if (byIds != null || info == null) {
+            return byIds;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first account with this id and clears every other one. Returns the checked
+     * account, or null when no account has that id, in which case all are cleared.
+     */
+    public InfoBean check(int id) {
+        InfoBean chosen = null;
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && item.getId() == id;
+                item.setChecked(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * One account: ali_name is the holder's name, name the account; selection 1 marks the default
+     * (see isDefault).
      * checked is set by the screen.
      */
     public static class InfoBean implements Parcelable {
@@ -69,6 +159,13 @@
 
         public int getSelection() {
             return selection;
+        }
+
+        /**
+         * True when the server marks this account as the default, that is selection is 1.
+         */
+        public boolean isDefault() {
+            return selection == 1;
         }
 
         public boolean isChecked() {
